A slice can be made of several videos, but its audio is resampled to 16000 Hz as if every video had the first one's sample rate. The per-source decode files are joined first, and the joined stream is then converted from the first entry of the sample-rate list. When a slice mixes, say, a 48000 Hz clip with a 44100 Hz clip, the second clip comes out shorter and higher-pitched in the final PCM. Each source should be converted from its own rate before the pieces are joined, so that every part of the slice lines up in time.

Today run decodes each source of the slice in turn. writeFile stores that source's PCM in its own decode file, decodeFile_tag_index_i.pcm. After the loop, combineDecodeFile concatenates those parts into afterFileName, and resampleDecodeFile feeds that single joined file through SampleRateConverter. The input rate is sampleRates.get(0), the output rate is 16000, and the other arguments are 2, 2, 1 and Integer.MAX_VALUE. The field comment on sampleRates says this outright: only the first entry is read.

That is fine when all sources share one rate, but raw PCM has no header. Once two streams at different rates are concatenated, nothing records where one ends and the other begins, so a single conversion cannot be right for both. The class already builds resampleFileNames, one per source in the same order as fileNames, and never uses them. The list of sample rates is also passed in as a list. Both point the same way: resample each source on its own, then join the resampled pieces.

Here is an example, assuming the 1 passed to the converter is the channel count. Take two one-second mono sources, the first at 48000 Hz and the second at 44100 Hz. Today the joined file holds 48000 + 44100 samples, and all of it is converted as 48000 Hz. The first second becomes 16000 samples. The second source's 44100 samples become 14700, so it plays back in about 0.92 s, faster and higher than it was recorded. With per-source conversion, the second source is converted from 44100 and also yields 16000 samples. The slice is two seconds at 16000 Hz, as it should be. With a single source, the output bytes are the same as before. The only difference is that the converter reads decodeFile_tag_index_0.pcm instead of an identical joined copy.

I turn resampleDecodeFile into a per-source method, resampleSourceFile(int id). It reads fileNames.get(id), writes resampleFileNames.get(id), and takes the input rate from a small helper, sampleRateOf. The helper returns sampleRates.get(id) when the list has that entry and falls back to sampleRates.get(0) otherwise. A caller that passes one rate per slice therefore keeps today's behaviour exactly. An empty list still fails on get(0), just as it does now. The method keeps the existing error handling and log texts. It now returns whether it succeeded, and run stops after a failed source instead of going on to report success. Otherwise one bad source could produce both onError and onSuccess for the same index.

For joining, combineDecodeFile's body already does exactly what the resampled parts need. I move it into a helper, combineFiles, which takes the list of part names and the output name. combineDecodeFile and a new combineResampleFile become one-line calls to it. The helper still deletes each part after copying it. This matters because the per-source decode files must survive until every source has been resampled. They do, since they are only removed when combineDecodeFile runs at the end. The resampled parts are removed when they are joined into resampleFileName, so the cache ends up holding the same two slice-level files as before: the joined decode file and the joined resample file.

Order matters for the early exit at the top of run. That check treats an existing afterFileName as proof the slice is done and reports success without doing any work. Today the joined decode file is written before resampling, so if resampling fails or the process dies, a later run skips the slice with no resample file. I join the resampled parts first and the decode parts last. The marker file then only appears once the resample file is complete. The output file names, and therefore whatever VideoVoicePcmTask probably reads afterwards, do not change.

I considered the cheaper route of keeping one conversion and passing a per-source rate into it. The joined file gives no offsets to switch rates at, so that would require tracking byte lengths and feeding the converter in slices. Converting each part file separately is simpler and uses the filenames the constructor already reserves. I also thought about resampling inside writeFile. That would mix two jobs, and writeFile's early returns on error do not signal failure to run, while the new method does.

Comments that become false need mending. The class header describes the old combine-then-resample flow. The sampleRates field comment says only the first entry is read. The comment in the converter call says it resamples from the first video's rate. The combine comment says the joined file stays only for run's early exit. I update each of these.

A test should decode a slice of two sources with sampleRates of 48000 and 44100. It should check that the resample file's length is the sum of each source's duration at 16000 Hz, and that the joined decode file is still present. A second case with a single-entry rate list over two sources should pin down the fallback and show the same output as today. A third case should make a source's decode file missing or its conversion fail, and check that onError arrives once for the index, with no onSuccess and no joined decode file left behind.

@@ -3,10 +3,11 @@
  * outcome through PcmSubResultCallback with the slice index. A slice is one or more video sources,
  * each cut to a start and end time. run handles the sources in order: initMediaDecode opens an
  * extractor and decoder for one source, doVideoExtract is called repeatedly until mIsCodeOver is
- * set while decoded chunks are gathered, and writeFile saves them to that source's file.
- * combineDecodeFile then joins the per-source files into one decode file, and resampleDecodeFile
- * converts it. The extractor, decoder, buffers and chunk list are fields that are rebuilt for each
- * source.
+ * set while decoded chunks are gathered, writeFile saves them to that source's file, and
+ * resampleSourceFile converts that file to 16000 Hz from the source's own sample rate.
+ * combineResampleFile then joins the per-source resampled files into the slice's resample file,
+ * and combineDecodeFile joins the per-source decode files into one decode file. The extractor,
+ * decoder, buffers and chunk list are fields that are rebuilt for each source.
  */
 package com.hihonor.collect.videonote.notes.note.videonote.voiceprocess.pcm;
 
@@ -48,7 +49,8 @@
     private final List<String> fileNames = new ArrayList<>();
     private final List<String> resampleFileNames = new ArrayList<>();
     /**
-     * Only the first entry is read, as the input rate for resampling.
+     * Input sample rate of each source, lined up with fileUris by position; a source without its
+     * own entry falls back to the first one.
      */
     private final List<Integer> sampleRates;
 
@@ -283,11 +285,21 @@
 
     // 将各段解码文件依次拼接，生成一个pcm文件
     private void combineDecodeFile() {
+        combineFiles(fileNames, afterFileName);
+    }
+
+    // 将各段重采样文件依次拼接，生成最终的重采样文件
+    private void combineResampleFile() {
+        combineFiles(resampleFileNames, resampleFileName);
+    }
+
+    private void combineFiles(List<String> partNames, String outputName) {
         // Joins the per-source files byte for byte in source order; raw PCM carries no header, so
         // plain concatenation yields one continuous stream. Each part is deleted after copying,
-        // while the joined file stays for run's early exit.
+        // while the joined file stays: the resample file as output, the decode file for run's
+        // early exit.
         File cacheDir = mContext.getCacheDir();
-        File outputFile = new File(cacheDir, afterFileName);
+        File outputFile = new File(cacheDir, outputName);
         // 检查输出文件是否存在，如果存在则删除
         if (outputFile.exists()) {
             outputFile.delete();
@@ -301,7 +313,7 @@
 
         // 打开输出文件的输出流
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            for (String fileName : fileNames) {
+            for (String fileName : partNames) {
                 File inputFile = new File(cacheDir, fileName);
                 // 打开输入文件的输入
                 try (FileInputStream inputStream = new FileInputStream(inputFile)) {
@@ -318,20 +330,20 @@
         }
     }
 
-    // 利用pcm重采样工具，将拼接后的解码文件重采样写入重采样文件
-    private void resampleDecodeFile() {
-        // A missing joined file is reported as an error, and nothing is resampled.
+    // 利用pcm重采样工具，将单个视频的解码文件按其自身采样率重采样写入对应的重采样文件
+    private boolean resampleSourceFile(int id) {
+        // A missing decode file is reported as an error, and nothing is resampled.
         File cacheDir = mContext.getCacheDir();
-        File inputFile = new File(cacheDir, afterFileName);
+        File inputFile = new File(cacheDir, fileNames.get(id));
         if (!inputFile.exists()) {
             if (pcmSubResultCallback == null) {
-                return;
-            }
-            pcmSubResultCallback.onError(index);
-            return;
-        }
-
-        File outputFile = new File(cacheDir, resampleFileName);
+                return false;
+            }
+            pcmSubResultCallback.onError(index);
+            return false;
+        }
+
+        File outputFile = new File(cacheDir, resampleFileNames.get(id));
         // 检查输出文件是否存在，如果存在则删除
         if (outputFile.exists()) {
             outputFile.delete();
@@ -342,28 +354,41 @@
         } catch (IOException e) {
             Log.e(TAG + index, "readFileAndResample createNewFile failed");
             if (pcmSubResultCallback == null) {
-                return;
-            }
-            pcmSubResultCallback.onError(index);
-            return;
+                return false;
+            }
+            pcmSubResultCallback.onError(index);
+            return false;
         }
 
         // 打开输入文件的输入流
         try (FileInputStream inputStream = new FileInputStream(inputFile);
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            // Resamples from the probed rate of the slice's first video to 16000 Hz. Both streams
-            // close as soon as the constructor returns, so all conversion has to happen inside it.
+            // Resamples from this source's own rate to 16000 Hz, so sources recorded at different
+            // rates all come out at the same rate before they are joined. Both streams close as
+            // soon as the constructor returns, so all conversion has to happen inside it.
             SampleRateConverter sampleRateConverter = new SampleRateConverter(inputStream, outputStream,
-                    sampleRates.get(0), 16000, 2,
+                    sampleRateOf(id), 16000, 2,
                     2, 1, Integer.MAX_VALUE);
         } catch (IOException e) {
             Log.e(TAG + index, "readFileAndResample SampleRateConverter failed");
 
             if (pcmSubResultCallback == null) {
-                return;
-            }
-            pcmSubResultCallback.onError(index);
-        }
+                return false;
+            }
+            pcmSubResultCallback.onError(index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Input rate of one source; a source without its own entry uses the first rate.
+     */
+    private int sampleRateOf(int id) {
+        if (id < sampleRates.size()) {
+            return sampleRates.get(id);
+        }
+        return sampleRates.get(0);
     }
 
     @Override
@@ -400,11 +425,14 @@
             releaseMediaResource();
             // 写文件
             writeFile(i);
-        }
-        // 创建一个输出文件
+            // 按该视频自身的采样率重采样；失败时已上报错误
+            if (!resampleSourceFile(i)) {
+                return;
+            }
+        }
+        // 先拼接重采样文件，再拼接解码文件；解码文件最后生成，作为已完成的标记
+        combineResampleFile();
         combineDecodeFile();
-        // 重采样
-        resampleDecodeFile();
         // The callback is optional; without it the work is still done, but nothing is reported.
         if (pcmSubResultCallback == null) {
             return;
